The stored settings are scattered through the application class. The preferences file name "Filharmoniar" and the keys "last" and "firstRun" are typed out again in each of the four accessors. The 1000 ms fallback exists only as a bare number. Saving the last update time silently depends on the public field `d` having been set first, and it makes a stray call whose result is thrown away.

Please rework this into one clearly separated part of the class. The file name, keys and fallback should be defined once, and a caller should be able to store a given update time directly. The stored file, keys, values and all current calls must keep working exactly as they do now.

Today the class keeps two values in a private preferences file. `getLastUpdateDate` reads "last" with a fallback of 1000 ms after the epoch. `setLastUpdateDate` writes `d.getTime()` under "last". `getFirstRun` reads "firstRun" with a default of true, and `setRunned` writes false under it. Each of the four methods opens the file itself with `getSharedPreferences("Filharmoniar", Context.MODE_PRIVATE)`, so the file name appears four times and each key twice. The four methods sit in the lifecycle section between the constructor and `onCreate`, although none of them has anything to do with the lifecycle. Their indentation also mixes tabs and spaces.

The awkward part is `setLastUpdateDate`. It takes no argument and stores whatever `d` holds. `d` starts at the epoch through the constructor, so a caller has to assign the field before calling the method. The activity that refreshes the events does assign `appState.d` and calls `setLastUpdateDate`, and that coupling is easy to get wrong. The method also calls `d.getTime()` once on its own and discards the result before calling it again for the write. That line does nothing.

My plan is to move the stored-settings code into a section of its own after `onCreate`. The file name, the two keys and the fallback become private constants: `PrefsName`, `PrefLastUpdate`, `PrefFirstRun` and `DefaultLastUpdate`. I follow the capitalised style of `IsProduction` and `FlurryApiKey`. The values stay exactly "Filharmoniar", "last", "firstRun" and 1000. Installs that already hold a last update time or a cleared first-run flag must keep reading them. The keys are a stored format, not a detail I am free to tidy.

A private `getPrefs()` opens the file in one place. A private `storeLastUpdate(long)` does the single write of the last update time. `setLastUpdateDate()` keeps its name and its no-argument form and becomes `storeLastUpdate(d.getTime())`. That keeps the behaviour existing callers rely on and drops the discarded call.

Next to it I add `setLastUpdateDate(Date date)`, which assigns `d` and then stores `date.getTime()`. The caller states the time it means, and `d` stays in step with what was stored. Anything that later calls the no-argument form still writes the same value.

I considered making the no-argument form take the current time. That would change what gets stored for callers that deliberately put a date fetched from the server into `d`, so I keep the field-based behaviour. I also considered dropping the field. Other code assigns `appState.d`, so the field and its initial value stay, and its comment gains a sentence pointing to the new form.

Both writers keep `commit()` rather than switching to an asynchronous write. The comment in `getFirstRun` says the flag is already on disk for the next launch because commit writes synchronously, and that statement stays true. I keep that comment with the method and put the fallback comment on the constant, so both still describe the code beside them.

Here are two examples. With a fresh `AppCore` where nothing has been stored, `getLastUpdateDate()` returns `new Date(1000)` before and after the rework. If `setLastUpdateDate()` is then called without touching `d`, the stored value is 0, because `d` is `new Date(0)`. The following read returns `new Date(0)`, again the same in both versions. With the new form, `setLastUpdateDate(new Date(1500000000000L))` stores 1500000000000 under "last". It leaves `d.getTime()` equal to 1500000000000, and `getLastUpdateDate()` then returns that same instant. Under the current lines, the same result takes two steps: assign `d`, then call the no-argument method.

On edge cases, passing null to the new form throws a `NullPointerException` at `date.getTime()`. That matches what the no-argument form does today when `d` has been set to null. I do not add a guard, because nothing in the class treats null as meaningful. `setLastUpdateDate(null)` with a bare null literal would be ambiguous between overloads only if another overload took a reference type; here it resolves to the `Date` form. No caller writes that anyway.

The first-run methods keep their names, default and written value, so the tutorial checks in the tab navigation and the start screen read the same thing. So does the test that calls `setRunned()`. `onCreate` and the injected `SharedPreferences` commit are untouched; that instance is the injector's own and not this file.

A test should pin down a few things. `getLastUpdateDate()` returns 1000 ms after the epoch when nothing is stored. `setLastUpdateDate(someDate)` makes a later `getLastUpdateDate()` equal `someDate` and updates `d`. The no-argument form still stores the current `d`. `getFirstRun()` turns false after `setRunned()`. Reading the raw preferences file "Filharmoniar" after each write should show the values under "last" and "firstRun", proving that the stored format did not move.

@@ -32,6 +32,16 @@
 	public static final boolean IsProduction = false;
 	public static final String FlurryApiKey  = "YOUR_FLURRY_API_KEY";
 
+	// [SECTION] Stored settings keys **********************************************************************************************************************************************
+
+	// Name of the private preferences file and its keys; installed copies already hold values under
+	// them, so they must not change.
+	private static final String PrefsName         = "Filharmoniar";
+	private static final String PrefLastUpdate    = "last";
+	private static final String PrefFirstRun      = "firstRun";
+	// Returned as the last update time when none was ever stored: 1000 ms after the epoch.
+	private static final long   DefaultLastUpdate = 1000;
+
 	// [SECTION] Member objects ****************************************************************************************************************************************************
 
 	public ArrayList<Events> EventsList = new ArrayList<Events>();
@@ -42,8 +52,9 @@
 	
 	public boolean asyncend=false;
 	/**
-	 * Starts at the epoch through the constructor; setLastUpdateDate stores whatever time this
-	 * holds, so a caller sets it before calling that method.
+	 * Starts at the epoch through the constructor; setLastUpdateDate() stores whatever time this
+	 * holds, so a caller sets it before calling that method. setLastUpdateDate(Date) sets it and
+	 * stores it in one step.
 	 */
 	public Date d = null;
 
@@ -52,31 +63,6 @@
 	public AppCore() {
 		d = new Date(0);
 	}
-	public Date getLastUpdateDate(){
-		SharedPreferences prefs = getSharedPreferences("Filharmoniar", Context.MODE_PRIVATE);		
-		// Falls back to 1000 ms after the epoch when no update time was ever stored.
-		return new Date(prefs.getLong("last", 1000));
-	}
-	public void setLastUpdateDate(){
-		SharedPreferences prefs = getSharedPreferences("Filharmoniar", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        d.getTime();
-        editor.putLong("last", d.getTime());
-        editor.commit();
-	}
-    public boolean getFirstRun(){
-		SharedPreferences prefs = getSharedPreferences("Filharmoniar", Context.MODE_PRIVATE);		
-		// Reads true until setRunned has stored false; commit writes synchronously, so the flag is
-		// already on disk for the next launch.
-		return prefs.getBoolean("firstRun",true);
-	}
-	public void setRunned(){
-		SharedPreferences prefs = getSharedPreferences("Filharmoniar", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("firstRun",false);
-        editor.commit();
-	}
-
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -94,4 +80,40 @@
 		RoboGuice.getInjector(this).getInstance(DeviceInfoProvider.class).initialize(this);
 		RoboGuice.getInjector(this).getInstance(AppContext.class).initialize(this);
 	}
+
+	// [SECTION] Stored settings ***************************************************************************************************************************************************
+
+	public Date getLastUpdateDate(){
+		return new Date(getPrefs().getLong(PrefLastUpdate, DefaultLastUpdate));
+	}
+	public void setLastUpdateDate(){
+		storeLastUpdate(d.getTime());
+	}
+	/**
+	 * Stores the given time as the last update time and keeps d in step with it, so the caller
+	 * does not have to set d first.
+	 */
+	public void setLastUpdateDate(Date date){
+		d = date;
+		storeLastUpdate(date.getTime());
+	}
+	public boolean getFirstRun(){
+		// Reads true until setRunned has stored false; commit writes synchronously, so the flag is
+		// already on disk for the next launch.
+		return getPrefs().getBoolean(PrefFirstRun, true);
+	}
+	public void setRunned(){
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(PrefFirstRun, false);
+		editor.commit();
+	}
+
+	private SharedPreferences getPrefs(){
+		return getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+	}
+	private void storeLastUpdate(long time){
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putLong(PrefLastUpdate, time);
+		editor.commit();
+	}
 }
